The four runtime permissions in the base screen are wired together by bare numbers. The codes 101 to 104 are typed out separately in the @AfterPermissionGranted annotations, in each request method and in the denial handling. The rationale text for each permission is also chosen in two separate places. Each request method repeats the same check-then-request steps. Changing a code or a message, or adding a permission, means editing several places that must agree, and a mismatch fails silently. Each code, its handler and its rationale should be defined once. Request and denial behaviour should stay exactly as it is today.

Today each permission is tied together by a literal number that shows up several times. handleCameraPermission carries @AfterPermissionGranted(101), and requestCameraPermission passes 101 to EasyPermissions.requestPermissions. The onPermissionsDenied chain compares requestCode == 101 before it shows permission_camera_need. The same holds for location with 102 and storage with 103, and call with 104 appears in the annotation and the denial branch. The comment inside requestStoragePermission even warns that 103 must match the annotation and the denial branch. That warning is the weakness: agreement between these places is kept by hand.

The rationale string is duplicated in the same way. requestStoragePermission calls getString(R.string.permission_storage_need) for its request, and onPermissionsDenied picks the same resource again for code 103. If someone changes one, the user sees one explanation in the request prompt and a different one in the settings dialog.

Beyond the numbers, the three request methods share one shape. Each builds a String array, asks EasyPermissions.hasPermissions, calls its own handle method when that is true, and otherwise calls EasyPermissions.requestPermissions with a rationale and a code. Only the permissions, the code and the handle method differ.

My plan has three parts. First, I name the four codes as private static final int constants. Annotation values accept compile-time constants, so @AfterPermissionGranted(RC_CAMERA) still works. Second, I add one private mapping from request code to rationale string id, which both the request path and onPermissionsDenied use. Third, I add a private helper that takes the code and the permissions as varargs. It returns true when they are already held, and otherwise starts the request with the mapped rationale and returns false. Each request method then only states its code and permissions and calls its handle method when the helper returns true.

I considered letting the helper dispatch to the handle method itself, through a switch on the code. That would bring back a second code-keyed switch. The boolean return keeps the call to handleXPermission next to the permission it belongs to and needs no extra mapping. I also keep the constants private. No other class is known to use the numbers, and subclasses reach these flows through requestCameraPermission, requestStoragePermission, requestLocationPermission and the on…Permission hooks, all of which keep their names and signatures.

Edge cases come next. The mapping returns 0 for a code it does not know, and onPermissionsDenied shows the dialog only when the id is nonzero. That matches the current chain, which shows nothing for other codes. Generated resource ids are never 0, so the four real codes always reach showPermissionDialog. The request path only ever passes the known codes, so getString never receives 0. Code 104 still has no request method; it stays in the mapping so denial handling for it is unchanged. EasyPermissions.hasPermissions and requestPermissions take the permissions as varargs, so passing them straight through gives the same arrays as before. The comments about coarse plus fine location and camera plus write storage are still true and stay, shortened. The comment about 103 having to match elsewhere becomes unnecessary, so it goes.

Two examples. Call requestStoragePermission without WRITE_EXTERNAL_STORAGE granted. Today that calls EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_need), 103, [WRITE_EXTERNAL_STORAGE]). Afterwards the helper makes the identical call, because RC_STORAGE is 103 and the mapping yields permission_storage_need. With the permission already granted, both versions go straight to handleStoragePermission and so to onStoragePermission. For the second example, take onPermissionsDenied(104, perms) with a permanently denied permission. Today the last branch shows permission_call_need with code 104. Afterwards the mapping yields the same id and the same showPermissionDialog call happens. With code 105, both versions show nothing.

A test should pin down those mappings: each of the four codes yields its own rationale string in the denial dialog, and an unknown code yields no dialog. A granted request should run the matching on…Permission hook synchronously, and a missing one should go through EasyPermissions with the expected code. It should also cover that a later grant still reaches the right handle method, since that route now depends on the constants matching the annotations.

@@ -294,22 +294,31 @@
 
     // 相关权限回调
 
-    @AfterPermissionGranted(101)
+    /**
+     * Request codes shared by the @AfterPermissionGranted handlers, the request methods and
+     * getPermissionMessageId.
+     */
+    private static final int RC_CAMERA = 101;
+    private static final int RC_LOCATION = 102;
+    private static final int RC_STORAGE = 103;
+    private static final int RC_CALL = 104;
+
+    @AfterPermissionGranted(RC_CAMERA)
     public void handleCameraPermission() {
         onCameraPermission();
     }
 
-    @AfterPermissionGranted(102)
+    @AfterPermissionGranted(RC_LOCATION)
     public void handleLocationPermission() {
         onLocationPermission();
     }
 
-    @AfterPermissionGranted(103)
+    @AfterPermissionGranted(RC_STORAGE)
     public void handleStoragePermission() {
         onStoragePermission();
     }
 
-    @AfterPermissionGranted(104)
+    @AfterPermissionGranted(RC_CALL)
     public void handleCallPermission() {
         onCallPermission();
     }
@@ -330,13 +339,8 @@
      * 请求存储的权限，是否具有这个权限由 {@link #onStoragePermission()} 回调告知。
      */
     public void requestStoragePermission() {
-        // Code 103 must match the @AfterPermissionGranted value on handleStoragePermission and the
-        // branch in onPermissionsDenied.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (checkOrRequestPermissions(RC_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             handleStoragePermission();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_need), 103, permissions);
         }
     }
 
@@ -344,13 +348,9 @@
      * 请求定位的权限，是否具有这个权限由 {@link #onLocationPermission()} 回调告知。
      */
     public void requestLocationPermission() {
-        // Both coarse and fine location must be held; code 102 links a later grant back to
-        // handleLocationPermission.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // Both coarse and fine location must be held.
+        if (checkOrRequestPermissions(RC_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             handleLocationPermission();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_location_need), 102, permissions);
         }
     }
 
@@ -358,15 +358,10 @@
      * 请求相机的权限，是否具有这个权限由 {@link #onCameraPermission()} 回调告知。
      */
     public void requestCameraPermission() {
-        // Camera access also requires write storage, so hasPermissions is true only when both are
-        // granted.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // Camera access also requires write storage, so both must be granted.
+        if (checkOrRequestPermissions(RC_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             handleCameraPermission();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_need), 101, permissions);
-        }
-
+        }
     }
 
     @Override
@@ -380,14 +375,9 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Each code selects the explanation string of its permission; any other code shows no
             // dialog.
-            if (requestCode == 101) {
-                showPermissionDialog(R.string.permission_camera_need, requestCode);
-            } else if (requestCode == 102) {
-                showPermissionDialog(R.string.permission_location_need, requestCode);
-            } else if (requestCode == 103) {
-                showPermissionDialog(R.string.permission_storage_need, requestCode);
-            } else if (requestCode == 104) {
-                showPermissionDialog(R.string.permission_call_need, requestCode);
+            int messageId = getPermissionMessageId(requestCode);
+            if (messageId != 0) {
+                showPermissionDialog(messageId, requestCode);
             }
         }
     }
@@ -401,6 +391,38 @@
                 .setNegativeButton(getString(R.string.common_cancel), null)
                 .setRequestCode(requestCode)
                 .build().show();
+    }
+
+    /**
+     * Returns true when every permission is already held; otherwise starts the EasyPermissions
+     * request under requestCode with the rationale from getPermissionMessageId and returns false,
+     * so a later grant reaches the @AfterPermissionGranted method carrying the same code.
+     */
+    private boolean checkOrRequestPermissions(int requestCode, String... permissions) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(getPermissionMessageId(requestCode)), requestCode, permissions);
+        return false;
+    }
+
+    /**
+     * Explanation string shown when requesting or after denial of each permission; 0 for any
+     * unknown code.
+     */
+    private int getPermissionMessageId(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+                return R.string.permission_camera_need;
+            case RC_LOCATION:
+                return R.string.permission_location_need;
+            case RC_STORAGE:
+                return R.string.permission_storage_need;
+            case RC_CALL:
+                return R.string.permission_call_need;
+            default:
+                return 0;
+        }
     }
 
     /**
